Reading an asset or raw resource as a single string loses every line break: a file holding two lines, a and b, comes back as "ab". For prose, scripts, templates or config text the result is useless, because words run together and the original lines cannot be recovered.

Callers should be able to say, for both the asset and the raw variant, what goes between the lines of the joined text, so that line structure can be kept. A break at the very end of the file need not be kept. Existing calls must compile unchanged and return what they return today, including null on failure.

The two functions that return a whole file as one string, geFileFromAssets and geFileFromRaw, both read through a BufferedReader with readLine and append each line to a StringBuilder. readLine strips the terminator, and nothing puts one back. The comment in the asset function says so outright: "a\nb" comes back as "ab". That is the whole cause, and it sits in the append step, not in how the stream is opened.

The loss can't be repaired from outside. Once the lines are glued, a caller can't tell where one ended and the next began. For a minified JSON file that is harmless, and probably why it has gone unnoticed. For a shader, an SQL script with line comments, a licence text or a key=value file it changes the meaning or destroys it.

I can't simply start inserting line breaks, though. Present callers get the glued form, and some probably rely on it. I know that a test in the program compares each joined result with the list variant's lines joined by an empty string, and expects null for a missing asset. So the glued form has to stay the default, and keeping lines has to be something the caller asks for.

The shape I settle on is a third parameter, lineSeparator, a String that defaults to the empty string. A boolean such as "keep line breaks" would cover the main case, but it forces me to choose between "\n" and "\r\n" on the caller's behalf, and it can't express joining with a space, which is handy for text wrapped at a fixed width. A separator string covers all of these, and the empty default describes today's behaviour exactly, with no special branch for it.

Another route is to stop using readLine and copy characters straight from the reader. That would give the exact text, final break included, but it would be a second way of reading next to the line-by-line one, and the default would still need the terminators stripped. Staying with readLine keeps the default path identical in what it consumes and limits the new behaviour to what goes between lines.

Both functions currently hold the same loop. Putting separator logic into each copy means two places to get the first-line rule right, so I move the loop into one private function, joinLines, which takes the reader and the separator. Each public function keeps its own opening of the stream and its own try and catch, and returns what joinLines gives it.

The subtle part is deciding when a separator is due. The tempting test is whether the builder is still empty, but that is wrong for a file that starts with a blank line: after reading the empty first line the builder is still empty, so the break after it would vanish. I use an explicit isFirstLine flag instead, which turns false after the first line whatever its content.

Take an asset holding "a\nb". Today the loop appends "a", then "b", and returns "ab". With the default separator joinLines appends "a", then an empty string, then "b", and again returns "ab". With "\n" passed in, it returns "a\nb", which is the text as it stands in the file.

A harder input is "\nport=1\n\nhost=x\n". readLine yields four lines: empty, "port=1", empty, "host=x". Today the result is "port=1host=x". With "\n" the new code gives "\nport=1\n\nhost=x": the leading blank line and the one in the middle both survive, and only the final break is missing. The empty-builder test would have lost the leading one as well.

That missing final break deserves a plain statement in the documentation. readLine gives the same lines whether or not the last one is terminated, so the function can't know, and a separator strictly between lines is the predictable rule. For the same reason a file with "\r\n" endings read with "\n" comes out with "\n" throughout, which is usually what in-app text wants; a caller who needs the other form can pass it.

An empty file makes the first readLine return null, so the loop body never runs and the result is an empty string, as it is now. Failure handling also stays put. joinLines catches nothing, so an IOException from reading or closing reaches the catch in the public function, which prints the trace and goes on to return null. The reader is still closed once the end of the stream is reached, just as the present one-line return does it.

Compatibility needs one more thought because these are companion functions that Java code may call. A Kotlin default value alone changes the compiled signature to three parameters, so a Java caller passing two arguments would no longer compile and an already compiled one would fail to link. Marking both functions with @JvmOverloads keeps the two-argument methods in place beside the new ones. Kotlin calls with two arguments compile either way.

A few comments become false and have to follow. The header describes the joined form and should say that breaks are dropped unless a separator is given. The "ab" remark in the asset function goes away together with the builder it sits on, since the new documentation covers it. The raw function's remark that it joins "with no separators" loses that phrase, and the note about returning from inside the loop becomes one about returning from inside the try.

Tests should pin the default first: two-argument calls still equal the lines joined with nothing, for both sources. Then, with "\n", the result should equal the lines joined with "\n", on a fixture that begins with a blank line, has another in the middle and ends with a break, since that one file catches the first-line mistake and fixes the end-of-file rule. A missing asset with a separator passed should still give null, and a one-line file should come back without any separator at all.

@@ -1,8 +1,9 @@
 /*
  * Reads text from the app's assets or raw resources, either joined into one string or split into a
- * list of lines. Each function checks its inputs, opens a stream through the context's Resources,
- * wraps it in a BufferedReader and reads line by line. Bad input or an IOException gives null. The
- * init block throws, so the functions are only reached through the companion, as
+ * list of lines. The joined form drops the line breaks unless the caller passes a separator to put
+ * between the lines. Each function checks its inputs, opens a stream through the context's
+ * Resources, wraps it in a BufferedReader and reads line by line. Bad input or an IOException gives
+ * null. The init block throws, so the functions are only reached through the companion, as
  * ResourceUtils.geFileFromAssets(...).
  */
 package com.calvafen.mvvmlazy.utils.resource
@@ -22,15 +23,26 @@
 
         /**
          * 从Asset中读取文件内容，读取失败返回null
+         *
+         * The lines are joined with [lineSeparator] between each two of them. By default that is
+         * the empty string, which runs the lines together: an asset holding "a\nb" comes back as
+         * "ab". Pass "\n" to keep the text in lines. Nothing is put after the last line, so a line
+         * break at the end of the file is not kept.
+         *
+         * @param fileName path of the file inside the assets
+         * @param lineSeparator text to put between neighbouring lines
          */
-        fun geFileFromAssets(context: Context?, fileName: String?): String? {
+        @JvmOverloads
+        fun geFileFromAssets(
+            context: Context?,
+            fileName: String?,
+            lineSeparator: String = ""
+        ): String? {
             // TextUtils.isEmpty treats null as empty, so the fileName!! further down never sees
             // null.
             if (context == null || TextUtils.isEmpty(fileName)) {
                 return null
             }
-            // Lines are appended with no separator, so an asset holding "a\nb" comes back as "ab".
-            val s = StringBuilder("")
             try {
                 //获取assets资源管理器
                 val assetManager: AssetManager = context.resources.assets
@@ -40,12 +52,9 @@
                         assetManager.open(fileName!!)
                     )
                 )
-                while (true) {
-                    // End of stream closes the reader and returns the joined text from inside the
-                    // loop; the null after the catch is reached only on IOException.
-                    val line: String = bf.readLine() ?: return s.toString().also { bf.close() }
-                    s.append(line)
-                }
+                // Success returns from inside the try, with the reader closed by joinLines; the null
+                // after the catch is reached only on IOException.
+                return joinLines(bf, lineSeparator)
             } catch (e: IOException) {
                 // After the trace is printed, control falls through to the null return.
                 e.printStackTrace()
@@ -54,24 +63,54 @@
         }
 
         /**
+         * Reads [reader] to its end, closes it and returns its lines with [separator] between each
+         * two of them. An IOException is left to the calling function, which turns it into null.
+         */
+        private fun joinLines(reader: BufferedReader, separator: String): String {
+            val text = StringBuilder()
+            // Tracked apart from the text, because a blank first line leaves the text empty but
+            // still needs a separator after it.
+            var isFirstLine = true
+            var line: String? = reader.readLine()
+            while (line != null) {
+                if (!isFirstLine) {
+                    text.append(separator)
+                }
+                isFirstLine = false
+                text.append(line)
+                line = reader.readLine()
+            }
+            reader.close()
+            return text.toString()
+        }
+
+        /**
          * 从Raw中读取文件内容，读取失败返回null
+         *
+         * The lines are joined with [lineSeparator] between each two of them. By default that is
+         * the empty string, which runs the lines together; pass "\n" to keep the text in lines.
+         * Nothing is put after the last line, so a line break at the end of the file is not kept.
+         *
+         * @param resId id of the raw resource
+         * @param lineSeparator text to put between neighbouring lines
          */
-        fun geFileFromRaw(context: Context?, resId: Int): String? {
+        @JvmOverloads
+        fun geFileFromRaw(
+            context: Context?,
+            resId: Int,
+            lineSeparator: String = ""
+        ): String? {
             if (context == null) {
                 return null
             }
-            // Joins lines the same way as geFileFromAssets, with no separators, but reads the
-            // resource selected by resId.
-            val s = StringBuilder()
+            // Joins lines the same way as geFileFromAssets, but reads the resource selected by
+            // resId.
             try {
                 //获取输入流
                 val inputStream: InputStream = context.resources.openRawResource(resId)
                 //循环读取
                 val bf = BufferedReader(InputStreamReader(inputStream))
-                while (true) {
-                    val line: String = bf.readLine() ?: return s.toString().also { bf.close() }
-                    s.append(line)
-                }
+                return joinLines(bf, lineSeparator)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
